The JSON adapter for locale reports carries the same adapter lookup over and over: each string key and the locale list repeats the fetch-and-remember steps once for writing and once for reading, and the unchecked cast for the list is spelled out twice. The few lines that say which key maps to which property are hard to find among it, and a fix to one copy is easily missed in the others. Please rework the adapter so each lookup exists once and the mapping reads plainly. The JSON written, the reports read back and the adapter's constructor must stay as they are.

The job of this adapter is small: three keys, class, default and available, each tied to one property of a report. The mapping itself would fit in a handful of statements. What surrounds it is much larger, because every place that needs a Gson adapter copies the cached field into a local, tests it for null, asks the Gson instance when nothing is there, stores the result back and only then does its real work.

Counting the copies makes the point. The string lookup appears four times: for class and default when writing, and for class and default when reading. The list lookup appears twice, once in each direction, and each time it brings the same parameterized token built from List.class and String.class and the same cast to TypeAdapter<List<String>>. That is six blocks expressing two ideas.

The cost shows in the details. In the default case of read, the local has to be called stringAdapter2, and a comment explains that the suffix only avoids a clash with the local from the class case, since all cases of a switch share one scope. In the available case, another comment says the adapter is built the same way as in write. Both comments exist only because the code is duplicated, and nothing but care keeps the copies in agreement.

I therefore want one private method per adapter, stringAdapter() and listAdapter(), each returning the remembered instance or fetching and storing it. Java keeps fields and methods in separate namespaces, so the methods can share the names of the fields they guard. The call sites then say what they do: the class case becomes a single call to builder.setSourceClass with the result of stringAdapter().read(in), and the default and available cases follow the same form.

The write side has a second repetition on top of the lookup. Both string members emit a name, test the property for null, and either write a JSON null or hand the value to the string adapter. I fold that into a private writeString that takes the writer, the key and the value. The list member is the only one of its kind, so I leave its null branch where it is and replace just the lookup inside it. A matching writeList would have a single caller and would hide the null versus empty list distinction from the place where its comment explains it.

A tempting alternative is to drop the list adapter altogether and loop over the locales with beginArray and endArray, using the string adapter for each element. That would get rid of the cast. It would also stop asking Gson for a List<String> adapter, so an application that registers its own adapter for that type would silently get different behaviour. I do not know whether anyone does so here, and a tidy-up is the wrong moment to find out. Keeping the same token and the same getAdapter call avoids the question.

Another option is to fetch both adapters in the constructor and make the fields final. That is shorter still, but it moves the lookup from first use to construction. Adapters are often constructed while Gson is resolving another type, and resolving more types at that moment changes when a failing factory would surface. LocaleReport creates this adapter with new LocaleReportImpl.LocaleReportTypeAdapter(gson), and that expression keeps compiling and keeps doing nothing beyond storing the Gson instance.

Laziness also matters inside write. Today a null property leads straight to out.nullValue() without touching any adapter. If I passed an already fetched adapter as an argument to a general helper, the fetch would happen even for a null value. Calling stringAdapter() inside the non-null branch of writeString, and listAdapter() inside the existing else branch, keeps the lookup exactly where it is needed.

Threading behaviour carries over. Each helper reads the field once into a local, works on the local and returns the local, which is what the inlined blocks do. Two threads that arrive together at an empty field may both ask Gson and both store an answer, and that is possible at present too. The list field is volatile, and the string field is probably declared the same way. I see no reason to add a lock, as a duplicate lookup is harmless.

Take a report whose source class is "Device", whose default locale is null and whose supported locales are en-US and de-DE. At present write names class and writes "Device", names default and calls nullValue, then names available and writes ["en-US","de-DE"]. With the new code the first two steps go through writeString, which names the key before testing the value, so the writer receives the same calls in the same order. Whether the default key shows up as null or is left out remains up to the writer's own serialize-nulls setting.

For reading, take {"available":["fr-FR"],"default":"fr-FR"} on a fresh adapter. Now the available case finds an empty list field, builds the token, stores the adapter and passes a one-element list to setSupportedLocales; the default case then fills the string field through stringAdapter2 and passes "fr-FR" to setDefaultLocale. Afterwards listAdapter() and stringAdapter() do the same two fetches in the same order, and the builder gets the same two values. A later write on that instance reuses both.

There is one small difference inside write. For a non-null string, getSourceClass() and defaultLocale() are each called twice today, once for the null test and once for the value. Passing the value to writeString means one call each, made just before the key is named. For simple accessors, which these probably are, nobody can tell, and testing and writing the same value is the sounder arrangement anyway. supportedLocales() keeps its two calls.

The unchecked cast deserves to be contained. With a single method holding it, I can put @SuppressWarnings("unchecked") on that method alone and keep the explanation about the wildcard token beside it. Suppressing it today would mean annotating two locals or the whole of write and read, which would also silence warnings on unrelated code. The cast remains sound, because the token asks for precisely a List of String.

A test should pin the text and the round trip, not the helpers. I would write a full report and compare the exact string, including key order; write one with a null default locale with null serialization on and off; and write an empty list, expecting []. For reading, I would feed the keys in a different order on a fresh adapter, once with available first and once with class first, so that each lookup gets its turn at filling an empty field. A Gson with a custom List<String> adapter registered is worth one case as well, as it guards the choice against looping over the elements by hand.

@@ -39,6 +39,44 @@
             this.gson = gson;
         }
 
+        // Returns the cached String adapter. Whichever of write and read needs it first fetches it
+        // from Gson.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Returns the cached list adapter, fetched on first use like the String adapter.
+        // getParameterized returns a wildcard TypeToken, so getAdapter yields TypeAdapter<?> and
+        // the cast to the list type is unchecked.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<String>> listAdapter() {
+            TypeAdapter<List<String>> adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(
+                        List.class,
+                        String.class
+                ));
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Writes one string member. A null value becomes JSON null.
+        private void writeString(JsonWriter out, String name, String value)
+                throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                stringAdapter().write(out, value);
+            }
+        }
+
         @Override
         public void write(JsonWriter out,
                           LocaleReport value)
@@ -48,49 +86,19 @@
                 return;
             }
             out.beginObject();
-            out.name("class");
-            if (value.getSourceClass() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getSourceClass());
-            }
+            writeString(out, "class", value.getSourceClass());
             // The key default carries defaultLocale() and the key available carries
             // supportedLocales(). read maps them back through setDefaultLocale and setSupportedLocales.
-            out.name("default");
-            if (value.defaultLocale() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.defaultLocale());
-            }
+            writeString(out, "default", value.defaultLocale());
             out.name("available");
             // A null list becomes JSON null. An empty list is not null, so it goes through the
             // list adapter and is written as [].
             if (value.supportedLocales() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<String>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    // getParameterized returns a wildcard TypeToken, so getAdapter yields
-                    // TypeAdapter<?> and the cast to the list type is unchecked.
-                    listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(
-                            List.class,
-                            String.class
-                    ));
-                    this.listAdapter = listAdapter;
-                }
                 // For example, a supportedLocales() of ["en-US","de-DE"] is written as
                 // "available":["en-US","de-DE"].
-                listAdapter.write(out, value.supportedLocales());
+                listAdapter().write(out, value.supportedLocales());
             }
             out.endObject();
         }
@@ -120,35 +128,13 @@
                 }
                 switch (_name) {
                     case "class":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.setSourceClass(stringAdapter.read(in));
+                        builder.setSourceClass(stringAdapter().read(in));
                         break;
                     case "default":
-                        // This reuses the same String cache as "class". The 2 suffix only avoids a
-                        // clash with the local declared in the earlier case.
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter2;
-                        }
-                        builder.setDefaultLocale(stringAdapter2.read(in));
+                        builder.setDefaultLocale(stringAdapter().read(in));
                         break;
                     case "available":
-                        TypeAdapter<List<String>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            // Built the same way as in write, so whichever method runs first fills
-                            // the shared cache.
-                            listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(
-                                    List.class,
-                                    String.class
-                            ));
-                            this.listAdapter = listAdapter;
-                        }
-                        builder.setSupportedLocales(listAdapter.read(in));
+                        builder.setSupportedLocales(listAdapter().read(in));
                         break;
                     default:
                         // Other keys are skipped along with their entire value, including any
